When the language screen's layout lacks several of the child views it needs, the inflate call reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and meets the next one. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout can be put right in one pass. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout must inflate as before.

The inflate call looks up four children one after another: recyclerLanguage, title, viewDone and viewTitle. Before each lookup it sets missingId to the id it is about to search for, and each lookup sits inside the null check of the one before. When a lookup returns null, control falls out of the nest and the code at the bottom turns missingId into a resource name and throws. The single int is the cause of the problem: it can hold only one id, and the nesting means later children are never searched for once one is absent.

That matters because views tend to go missing together, for instance when a layout is reworked or a variant for another configuration is written without the same ids. Take a layout that has recyclerLanguage and viewTitle but neither title nor viewDone. Today missingId stops at R.id.title, so the message is "Missing required view with ID: " followed by the resource name of title alone. Nothing hints that viewDone is absent as well; that comes out only on the next attempt.

I want the failure path to do the full survey and leave the success path alone. Once any lookup has failed, the code goes through all four required ids, searches for each again, and gathers the names of those that are not there. For the same layout the message then carries the names of title and viewDone, joined by a comma and a space. If all four are absent, all four are named, starting with recyclerLanguage. With this in place missingId has no purpose, so the variable and its assignments go, along with the comment that explains how it advances.

The obvious alternative is to run all four typed lookups up front and test them together. That flattens the nest, but it changes which exception comes out in a mixed case. Each lookup is cast to its widget type, so if title were absent and viewDone were declared as something other than an ImageView, an eager version would die with a ClassCastException before it could report title. Today that layout yields the NullPointerException about title. Keeping the lookups lazy preserves this, and in the survey I hold each child as a plain View, so a child of the wrong type counts as present and cannot interrupt the report.

The cost is that the required ids now appear twice, once in the lookups and once in an array for the survey. If someone later adds a fifth required view and forgets the array, the call still fails when that view is absent, but the message omits its name. I accept that and say so in a comment beside the array. Searching a second time is not a performance concern, since it happens only just before throwing.

The array is a static field declared after INSTANCE, so it is still null while the shared instance is being constructed. That is harmless: the constructor only passes fixed values to its superclass, and the array is read only when invoke runs, after class initialisation has finished. LanguageActivity hands INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes.

For the text I keep the existing prefix, singular "ID" included, even when several names follow. Rewording it for the plural would read slightly better, but anything that matches on the present message would then depend on how many views are missing. With one absent view the separator is never appended, so the result is the same string as now. The exception type is also unchanged. The header comment gains a sentence about the failure, since that is where a reader learns what the call does.

A test should pin three cases: only viewDone absent gives the prefix and that one name with no comma; title and viewDone absent gives both names in that order; a complete layout still returns a binding. A fourth worth having is title absent with viewDone of the wrong widget type, which should still produce the NullPointerException naming title only.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function-reference object that inflates activity_language with no parent and binds it
  * into an ActivityLanguageBinding. INSTANCE is the shared instance to pass wherever a one-argument
- * inflate function is expected.
+ * inflate function is expected. If the layout lacks required child views, the call fails with a
+ * NullPointerException that names all of them.
  */
 package app.ui.language;
 
@@ -28,6 +29,15 @@
 public final class ActivityLanguageInflater extends FunctionReferenceImpl implements Function1 {
    public static final ActivityLanguageInflater INSTANCE = new ActivityLanguageInflater();
 
+   // Ids of every child view the layout must contain, in the order in which invoke looks them up.
+   // A view that invoke requires has to be listed here too, or the error will not name it.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recyclerLanguage,
+      R.id.title,
+      R.id.viewDone,
+      R.id.viewTitle
+   };
+
    public ActivityLanguageInflater() {
       // Arity 1 matches Function1; the owner class, name and signature describe the referenced
       // ActivityLanguageBinding.inflate method.
@@ -41,18 +51,14 @@
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View root = inflater.inflate(R.layout.activity_language, null, false);
-      // missingId is advanced before each lookup. On failure it names the first view not found;
-      // for example, if recyclerLanguage is found but title is not, the error names R.id.title.
-      int missingId = R.id.recyclerLanguage;
+      // Each lookup runs only if the one before it found its view. The first view not found ends
+      // the chain, and the code below it then works out everything that is missing.
       RecyclerView recyclerLanguage = (RecyclerView)ViewBindings.findChildView(root, R.id.recyclerLanguage);
       if (recyclerLanguage != null) {
-         missingId = R.id.title;
          TextView title = (TextView)ViewBindings.findChildView(root, R.id.title);
          if (title != null) {
-            missingId = R.id.viewDone;
             ImageView viewDone = (ImageView)ViewBindings.findChildView(root, R.id.viewDone);
             if (viewDone != null) {
-               missingId = R.id.viewTitle;
                ConstraintLayout viewTitle = (ConstraintLayout)ViewBindings.findChildView(root, R.id.viewTitle);
                if (viewTitle != null) {
                   // title and viewTitle must exist even though the binding is built only from
@@ -63,9 +69,20 @@
          }
       }
 
-      // A missing child is reported as a NullPointerException carrying the resource name of that
-      // id.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // All missing children are reported in one NullPointerException carrying the resource names
+      // of their ids, separated by commas; for example, if title and viewDone are both absent, the
+      // error names both.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Held as a plain View, so that a child of an unexpected type cannot cut the report short.
+         View child = (View)ViewBindings.findChildView(root, id);
+         if (child == null) {
+            if (missingNames.length() > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
